When a call runs with both an endpoint and a client context, and only the endpoint context carries a serialization mapping, AddRequestor output ignores that mapping and uses the defaults. The endpoint's mapping should apply whenever the client context supplies none, so that custom serializers registered there take effect.

The lookup in serialize reads the "serializationMapping" entry from the endpoint context first, then does the same with the client context. The second read assigns its result to mapping without looking at it, so the mere existence of a client context is enough to discard what the endpoint supplied. If the client context has no such key, get returns null, mapping becomes null, and the next line replaces it with ExtensionMapping.serializationMapping. The comment beside it even describes this reset. A service that makes an outgoing call while handling a request is probably the usual way to have both contexts at once.

The existing order does say one thing clearly: a mapping in the client context beats one in the endpoint context. I want to keep that and only stop an absent client mapping from counting as an answer. Guarding the second assignment with a temporary variable would work, but I prefer to read the sources in order of precedence: client context first, the endpoint context only if mapping is still null, then the default. Each step then has the same condition, and nothing found earlier can be overwritten. Merging the two tables is another possibility, but it would change results when both exist, which nobody needs here.

Take an endpoint context holding table E and a client context without the key. At present mapping goes from E to null and ends as the ExtensionMapping default; with the new order the client read gives null, the endpoint read gives E, and E is used. With table C in the client context and E in the endpoint context, both versions end with C. With only an endpoint context, both give E, and with neither context both give the default.

A test should pin the first case by registering a custom entry in the endpoint's table, with a client context that lacks the key, and checking that the registered serializer is called. A second case with both tables present should confirm that the client's still wins. The class comment lists the endpoint context before the client context, which would misstate the precedence, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Writes an AddRequestor as an XML element through a TokenWriter, with its approver, requestor and
  * authInfo children in the order the schema sequence gives. The framework entry picks a mapping
- * table from the endpoint context, then the client context, else the ExtensionMapping default. If
+ * table from the client context if it holds one, else from the endpoint context, else the
+ * ExtensionMapping default. If
  * that table maps the data's class and the addRequestor name, it lets the registered serializer
  * write the element under the name the entry gives. Otherwise it opens the element with its
  * namespace as default, writes no attributes, writes the body children and closes the element.
@@ -47,14 +48,15 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext ctx, SerializationChain next) throws MessageCreatingException {
 
         Map mapping = null;
-        // try to obtain serialization mapping from service endpoint context
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-        // try to obtain serialization mapping from service client context
+        // try to obtain serialization mapping from service client context, which takes precedence
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        // A client-context mapping read here replaces the endpoint one. A client context lacking
-        // the key resets mapping to null, which then falls back to the default.
         if (serviceClientContext != null) mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+        // A missing client context and one lacking the key are treated alike: in both cases
+        // try to obtain serialization mapping from service endpoint context.
+        if (mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+        }
         if (mapping == null) mapping = ExtensionMapping.serializationMapping;
 
         SerializationMappingValue serializationMappingValue = null;
